The app can point all its services at another server while it runs, but the environment it reports does not follow. The environment name always comes from the app's resource setting, so a run-time server is still described as the app's own. I want a way to set a server together with the environment it belongs to, so that both are reported consistently.

Today the provider keeps a single volatile `serverUrl`. `url(path)` reads it and falls back to the `foundation_server_url` resource string when it is null. `getEnv()` ignores that field completely and always returns the `foundation_server_env` resource string. Its comment says "local" is meant for the app's own server setting. After `setServerUrl` has redirected every service elsewhere, any consumer of `getEnv()` still receives the resource value. That value describes a server nobody is talking to. Nothing in the class lets a caller say which environment a run-time server belongs to, so the setting and the environment can drift apart.

The obvious fix is a second volatile field for the environment next to `serverUrl`. That field would be written in one step and the URL in another, and a request built between the two writes could pair the new server with the old environment. I would rather keep one volatile reference to a small immutable holder carrying both the url and the env. `url()` and `getEnv()` each read that reference once and see a consistent pair. The new public method takes both values at once. `setServerUrl(url)` keeps its signature and meaning by delegating with a null env. That way it still redirects every service, and `getEnv()` keeps returning the resource value, exactly as today.

There are some edge cases. A null url must still mean "back to the app's own server", because that is how `setServerUrl(null)` behaves now. So a null url clears the holder entirely, and any env passed with it is dropped. A non-null url with a null env redirects requests but leaves the environment on the resource setting. Only a non-null env overrides `getEnv()`. The trailing-slash handling in `url()` stays as it is. Callers that build their base URLs through `getInstance()`, `instance` or `instance()` need no change, because none of the existing getters change their signatures. The comments on the setter and on `getEnv()` have to say what now happens.

For example, take a run-time url u without a trailing slash. Today `setServerUrl(u)` gives `getPayHost()` as u + "/pay/", and `getEnv()` gives the resource env. With the change, the same call gives the same two results. The new call with u and "dev" gives u + "/pay/" and "dev". A following `setServerUrl(null)` brings both the server and the env back to the resource values.

A test should pin down four things. The url and env set together come back from `getBaseUrl()` and `getEnv()`. `setServerUrl` alone leaves `getEnv()` on the resource value. A null url resets both. Because `instance` is a shared singleton, the test must reset the server afterwards so it does not leak into other tests.

@@ -13,7 +13,18 @@
 
     public static final PayConfigProvider instance = new PayConfigProvider();
 
-    private volatile String serverUrl;
+    /** A server set at run time and the environment it belongs to; env may be null. */
+    private static final class Server {
+        final String url;
+        final String env;
+
+        Server(String url, String env) {
+            this.url = url;
+            this.env = env;
+        }
+    }
+
+    private volatile Server server;
 
     public static PayConfigProvider getInstance() {
         return instance;
@@ -23,17 +34,24 @@
         return instance;
     }
 
-    /** Points every service at another server, e.g. one on this machine. */
+    /** Points every service at another server, e.g. one on this machine; the env stays the app's own. */
     public void setServerUrl(String url) {
-        serverUrl = url;
+        setServer(url, null);
+    }
+
+    /**
+     * Points every service at another server and names the environment it belongs to. A null url goes
+     * back to the app's own server and env; a null env keeps the app's own env.
+     */
+    public void setServer(String url, String env) {
+        server = url == null ? null : new Server(url, env);
     }
 
     private String url(String path) {
-        String server = serverUrl;
-        if (server == null) {
-            server = ApplicationHolder.getInstance().getAppContext().getString(R.string.foundation_server_url);
-        }
-        return (server.endsWith("/") ? server : server + "/") + path;
+        Server current = server;
+        String base = current != null ? current.url
+                : ApplicationHolder.getInstance().getAppContext().getString(R.string.foundation_server_url);
+        return (base.endsWith("/") ? base : base + "/") + path;
     }
 
     public String getBaseUrl() {
@@ -72,8 +90,15 @@
         return url("omega/");
     }
 
-    /** The environment the server belongs to: "local" for the app's own server setting. */
+    /**
+     * The environment the server belongs to: the one given with {@link #setServer} if any, else
+     * "local" for the app's own server setting.
+     */
     public String getEnv() {
+        Server current = server;
+        if (current != null && current.env != null) {
+            return current.env;
+        }
         return ApplicationHolder.getInstance().getAppContext().getString(R.string.foundation_server_env);
     }
 
